The button tests can only read the U of the first draw in a call. They have no way to say that a button drew nothing. If a button draws nothing, the helper fails with a bare index exception. If the button issues a draw before setting a texture-coordinate pointer, the GL stand-in fails with a null-pointer error. Neither failure says what went wrong.

So nothing checks that a button hidden with setIsDraw(false) stays off screen, or that it comes back with the right sprite once shown again. I want that covered, including when the button is also locked, and I want both failures to carry plain messages.

The harness in this test works through one GL10 proxy. It keeps the FloatBuffer passed as argument 3 of glTexCoordPointer in mCoords. On every glDrawArrays it appends mCoords.get(0) to mU. drawnU clears mU, calls b.draw with a fresh int array of T.IMAGE_MAX, and returns mU.get(0). That works as long as the button draws at least once and has set a coordinate pointer first. The harness has no way to check anything else.

The gap is visibility. The button() factory always calls setIsDraw(true), which suggests a button is probably not drawn unless that flag is set. No test checks what happens when the flag is false. drawnU cannot even express "nothing was drawn": an empty mU makes mU.get(0) throw IndexOutOfBoundsException.

The proxy has a similar weakness, and its own comment admits it. A glDrawArrays that comes before any glTexCoordPointer finds mCoords still null, and mCoords.get(0) throws a NullPointerException from inside the lambda. Someone reading that failure learns nothing about the cause.

So the feature has three parts. The harness gets a way to see every draw of one call, including none. Both failure modes get messages that name the cause. A new case pins down that a hidden button is not drawn and that showing it again restores the sprite its state calls for.

For the first part I split drawnU in two. A new helper, drawn, keeps the current clearing step, calls draw, and returns a copy of mU as a list that may be empty. drawnU becomes a thin wrapper around it: it asserts with assertFalse and the message "the button drew nothing" that the list is not empty, then returns its first element. Every existing caller of drawnU gets the same float it gets today. The only difference is the failure they would see if a button ever stopped drawing.

drawn returns a copy rather than mU itself so that a later draw call cannot change a list a test still holds. I also thought about returning a draw count instead of a list. The list costs nothing extra, still answers "was anything drawn" through isEmpty, and lets a later test look at more than the first draw.

For the proxy, the glDrawArrays branch becomes a small block. It first calls assertNotNull with a message saying the draw came before any glTexCoordPointer, and only then reads mCoords.get(0). The handler is an InvocationHandler, so the AssertionError propagates out of the proxied call and fails the test with that message.

I considered also resetting mCoords to null at the start of each drawn call, so that a stale buffer from an earlier call could never be read. The existing press test sees PRESSED and then NORMAL across two calls on one button, so the button probably sets its pointer on every draw. But that is an inference, and a reset would turn it into a requirement the harness imposes. I leave mCoords as it is and fix only the failure the comment already describes. The proxy comment and the class header then need updating: the header must say that drawnU fails with a message when nothing is drawn, and that drawn exposes every draw.

The new case, hiddenButtonDrawsNothingUntilShownAgain, starts from button() and calls setIsDraw(false). drawn(b) must then be empty. Today that check cannot be written at all. With the change, a hidden button gives an empty list and the assertion passes.

The case then calls setIsDraw(true) and expects NORMAL (0.125f) from drawnU. That is the same sprite a fresh button shows after a release in the press test, so it rests on behaviour the file already depends on. Next it locks the button with setIsTouchable(false) and hides it again, and expects an empty list: hiding should win over the locked sprite. Finally it shows the button again and expects LOCKED (0.5f), which the locked test already shows is what an untouchable button draws.

One edge case is the order of the two flags. Locking first and hiding second checks that the locked state does not force a draw. Showing again afterwards checks that hiding did not clear the lock.

While here, I also tighten the locked test. After setIsTouchable(true) and before the touch calls, I assert that drawnU gives NORMAL. Unlocking should bring back the everyday sprite, and the earlier tap while locked should have left no pressed state behind. At that point the button has only been drawn while locked, tapped while untouchable, updated, read once through checkAction and refused a direct touch(120, 120). The press test shows that a button in that resting state draws NORMAL. This sharpens a case without loosening anything.

The other tests keep every assertion they have. Their values, 0.25f pressed, 0.125f normal and 0.5f locked, are still compared with a delta of 0. The new lines need only java.util types and Assert methods that the file already imports through the static wildcard and its existing ArrayList and List imports. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives a MyButton through its touched, update, checkAction, clear, touch and toggle calls, and
  * reads which sprite it draws by catching the texture coordinates it hands to a GL10 proxy. The
  * proxy keeps the buffer given to glTexCoordPointer and, on each glDrawArrays, records that
- * buffer's first value. drawnU therefore returns the U coordinate of the first draw. Each sprite
- * has its own U offset, so that one float tells the pressed, normal and locked states apart.
+ * buffer's first value. drawn returns those values for every draw of one call, and is empty when
+ * the button drew nothing. drawnU returns the U coordinate of the first draw and fails with a
+ * message when there was none. Each sprite has its own U offset, so that one float tells the
+ * pressed, normal and locked states apart.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -36,11 +38,15 @@
 	/**
 	 * Every GL10 call lands in this handler and returns null, and only the two methods below are
 	 * read. Argument 3 of glTexCoordPointer is the coordinate buffer, and glDrawArrays reads it,
-	 * so a draw issued before any glTexCoordPointer would find mCoords still null.
+	 * so a draw issued before any glTexCoordPointer would find mCoords still null; that fails the
+	 * test with a message naming the missing pointer rather than a bare NullPointerException.
 	 */
 	private final GL10 mGL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 		if (m.getName().equals("glTexCoordPointer")) mCoords = (FloatBuffer) a[3];
-		if (m.getName().equals("glDrawArrays")) mU.add(mCoords.get(0));
+		if (m.getName().equals("glDrawArrays")) {
+			assertNotNull("glDrawArrays was issued before any glTexCoordPointer", mCoords);
+			mU.add(mCoords.get(0));
+		}
 		return null;
 	});
 
@@ -61,12 +67,19 @@
 		touch(b, MotionEvent.ACTION_UP, x, y);
 	}
 
-	private float drawnU(MyButton b) {
-		// Clearing first makes get(0) the first draw of this call rather than one left over from
-		// an earlier draw.
+	/** The first U of every draw in one call to draw, in order, and empty when nothing was drawn. */
+	private List<Float> drawn(MyButton b) {
+		// Clearing first leaves only this call's draws rather than ones left over from an earlier
+		// draw. The copy keeps a later call from changing a list a test still holds.
 		mU.clear();
 		b.draw(mGL, new int[T.IMAGE_MAX]);
-		return mU.get(0);
+		return new ArrayList<Float>(mU);
+	}
+
+	private float drawnU(MyButton b) {
+		List<Float> u = drawn(b);
+		assertFalse("the button drew nothing", u.isEmpty());
+		return u.get(0);
 	}
 
 	@Test
@@ -123,6 +136,8 @@
 		assertFalse(b.touch(120, 120));
 
 		b.setIsTouchable(true);
+		// Unlocking brings back the normal sprite, and the tap made while locked left no press.
+		assertEquals(NORMAL, drawnU(b), 0);
 		// (10, 10) lies outside the 50 by 40 area at (100, 100), so it is refused even though the
 		// button is touchable.
 		assertFalse(b.touch(10, 10));
@@ -152,4 +167,21 @@
 		tap(b, 85, 120);
 		assertTrue(b.getToggle());
 	}
+
+	@Test
+	public void hiddenButtonDrawsNothingUntilShownAgain() {
+		MyButton b = button();
+		b.setIsDraw(false);
+		assertTrue("a hidden button issues no draw", drawn(b).isEmpty());
+		b.setIsDraw(true);
+		assertEquals(NORMAL, drawnU(b), 0);
+
+		// Locking first and hiding second: hiding wins over the locked sprite, and showing the
+		// button again brings the locked sprite back, so hiding did not clear the lock.
+		b.setIsTouchable(false);
+		b.setIsDraw(false);
+		assertTrue("hiding wins over the locked sprite", drawn(b).isEmpty());
+		b.setIsDraw(true);
+		assertEquals(LOCKED, drawnU(b), 0);
+	}
 }
